Opening the settings screen, or refreshing it after a row is changed, can trigger the switch listeners as if the user had flipped the switches. Listeners are attached before the stored values are copied in, so any stored switch state that differs from the switch's current state fires its listener. The listener then re-applies a setting nobody touched, and the savior-pray listener works on this activity. Showing or refreshing stored values should have no side effects. Only a real toggle by the user should reach the listeners, including on every later refresh.

In onCreate the three switches get their checked-change listeners straight away. The general switch gets GeneralCheckedListener.INSTANCE, the reminder switch gets ReminderCheckedListener.INSTANCE, and the savior-pray switch gets a new SaviorPrayCheckedListener(this). Only after that does bindSettings run, and it calls setChecked on each switch with the value from AppPref. A comment in onCreate already admits the result: setChecked fires the listener whenever the stored state differs from the state the switch currently holds.

That is the bug. setChecked on a compound button notifies its listener no matter whether the change came from a tap or from code, so the screen cannot tell the two apart. Take a stored general-notification flag of true while the layout starts the switch unchecked. Today setChecked(true) on generalNotificationSwitch calls the attached listener with true, exactly as if the user had just switched notifications on. Whatever that listener does on enable, which is probably saving the preference and scheduling or cancelling notifications, runs on every screen open. The savior-pray listener is worse. It is built with the activity itself, so it may well act on the screen. It could call bindSettings again or open a picker, and that would happen just from opening settings with the feature enabled.

onCreate is not the only place this happens. Other classes call bindSettings to refresh the screen. The row click listeners set openedFromMain and then call bindSettings, and ToggleClickListener calls bindSettings after its work. The header comment itself says that calling bindSettings again refreshes the screen. A refresh is only safe if it is a pure read. If anything has changed a switch's stored state since the last bind, for example a listener that declines to enable a feature and stores false, the refresh fires that listener again with the stored value. So the fix has to live inside bindSettings, not only in the order of onCreate.

That rules out the obvious shortcut of moving the three setOnCheckedChangeListener calls below bindSettings() in onCreate. It would cure the first bind, but every later call from the click listeners would still go through attached listeners. The approach I want is to keep the three listener instances in private fields. bindSettings then clears the switch listeners, calls setChecked, and attaches the same instances again. The singletons stay singletons. The SaviorPrayCheckedListener is still built once in onCreate with this activity and not recreated on each refresh, which matters if it holds any state.

For the fields I use the listeners' own types, GeneralCheckedListener, ReminderCheckedListener and SaviorPrayCheckedListener, rather than a framework interface type. The exact listener interface the switches expect comes from the binding. These classes are already passed to setOnCheckedChangeListener on those very views, so storing them under their own types and passing them back compiles no matter which interface they implement. The file already imports all three, so no new import is needed. Detaching is done by passing null to the same setter. For a ternary of the form attached ? generalNotificationListener : null the type is the listener class, so the call matches the existing one exactly.

I want one private helper, setSwitchListenersAttached(boolean), that sets all three switches at once. onCreate calls it with true before the first bindSettings, so the screen reads the same as now: listeners attached in onCreate, then a bind. bindSettings calls it with false just before the setChecked block and with true in a finally clause afterwards. The finally matters. If anything inside that block throws, for example a formatting or pref problem in the savior-pray time line, the switches must not be left dead for the rest of the session.

I keep the statements inside the detached window in their current order, including the saviorPrayTimeText setText that sits between the reminder and savior-pray setChecked calls. That call does not touch any checked-change listener, but moving it would reorder work for no reason. The language and font-size labels and the notification time text come before the window and are unaffected. Nothing about which values are shown, or how they are formatted, changes.

Now some concrete cases. Suppose stored values are general true, reminder false and savior-pray true, and the layout defaults are all unchecked. Today opening the screen fires GeneralCheckedListener with true and SaviorPrayCheckedListener with true, and the reminder listener does not fire because its state already matches. Under the new lines none of the three listeners is invoked, and the switches end up showing checked, unchecked and checked. Then the user taps the reminder switch. Its listener is attached again by then, so it receives true exactly as it does today. Next, a font-size row click calls bindSettings, and meanwhile the stored reminder value has become false. Today the refresh would set it back and fire the reminder listener with false. With the change the switch quietly shows unchecked and no listener runs.

Edge cases follow. If the stored state already matches the switch, setChecked does not notify in either version, so nothing changes there. The fields are assigned in onCreate before any bind, and bindSettings is only reached from onCreate and from listeners created there, so the fields are never read unset. Even if they were, attaching null is harmless. Both attach and detach are idempotent, so nested or repeated refreshes are fine. One case is a listener that calls bindSettings from inside its own onCheckedChanged after a real user toggle. Then the inner bind briefly detaches and re-attaches all three, which is still correct because the outer notification is already in progress.

Callers keep what they have. binding, getBinding, openedFromMain and bindSettings keep their names, visibility and signatures. The new fields and helper are private. RowClickListener, TextClickListener and ToggleClickListener still call bindSettings the same way. IndexClickListener still reads getBinding().phoneText.

Two comments become false and need mending. The onCreate comment says setChecked can fire the listeners. It now has to say that bindSettings detaches them around setChecked. The file header should also state that refreshing does not report stored values back to the switch listeners. Everything else in the file, including onBackPressed and the label logic, stays as it is.

A test should pin down that launching the activity with stored switch states different from the layout defaults invokes none of the three listeners. The easiest checks are that the preference writes or notification scheduling those listeners perform do not happen, and that the switches still show the stored states. A second case should toggle a switch after launch and confirm its listener still runs. A third should change a stored flag, call bindSettings directly, and check that the switch updates with no listener call. It is also worth checking that a failure inside the detached block leaves the listeners attached.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen. onCreate attaches click listeners to the language, font-size,
  * notification and rate rows and checked-change listeners to the three switches. bindSettings then
- * copies stored values from AppPref into the labels and switches. bindSettings reads every setting
- * fresh on each call, so calling it again refreshes the screen. onBackPressed either starts
+ * copies stored values from AppPref into the labels and switches. The switch listeners are detached
+ * while their checked states are set, so a stored value is never reported back as a user toggle.
+ * bindSettings reads every setting fresh on each call, so calling it again refreshes the screen
+ * without side effects. onBackPressed either starts
  * MainActivity or defers to the normal back dispatcher, depending on openedFromMain.
  */
 package ir.quatalix.views.more.settings;
@@ -44,6 +46,13 @@
      */
     public boolean openedFromMain;
 
+    // The switch listeners are kept so bindSettings can detach them while it copies stored states
+    // into the switches, then attach the same instances again. The general and reminder listeners
+    // are shared singletons; the savior-pray listener is built once with this activity.
+    private GeneralCheckedListener generalNotificationListener;
+    private ReminderCheckedListener reminderListener;
+    private SaviorPrayCheckedListener saviorPrayListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +72,13 @@
 
         // The general and reminder switches share singleton listeners, while the savior-pray
         // listener is built with this activity.
-        getBinding().generalNotificationSwitch.setOnCheckedChangeListener(GeneralCheckedListener.INSTANCE);
-        getBinding().reminderSwitch.setOnCheckedChangeListener(ReminderCheckedListener.INSTANCE);
-        // Listeners are attached before bindSettings runs. Its setChecked calls can therefore fire
-        // them whenever a stored state differs from the switch's current state.
-        getBinding().saviorPraySwitch.setOnCheckedChangeListener(new SaviorPrayCheckedListener(this));
+        generalNotificationListener = GeneralCheckedListener.INSTANCE;
+        reminderListener = ReminderCheckedListener.INSTANCE;
+        saviorPrayListener = new SaviorPrayCheckedListener(this);
+        // Listeners are attached before bindSettings runs, but bindSettings detaches them around
+        // its setChecked calls, so a stored state that differs from the switch's current state is
+        // shown without firing them. Only user toggles reach the listeners.
+        setSwitchListenersAttached(true);
 
 
         bindSettings();
@@ -81,6 +92,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Attaches the kept checked-change listeners to the three switches, or clears them when attached
+     * is false. Clearing lets setChecked show a stored state without notifying any listener.
+     */
+    private void setSwitchListenersAttached(boolean attached) {
+        getBinding().generalNotificationSwitch.setOnCheckedChangeListener(attached ? generalNotificationListener : null);
+        getBinding().reminderSwitch.setOnCheckedChangeListener(attached ? reminderListener : null);
+        getBinding().saviorPraySwitch.setOnCheckedChangeListener(attached ? saviorPrayListener : null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,10 +153,18 @@
         // For example, 7 and 5 give "07:05".
         getBinding().notificationTimeText.setText(TextUtilsKt.localizeDigits((String.format("%02d", Arrays.copyOf(new Object[]{AppPref.INSTANCE.getNotificationTimeHour()}, 1))) + ':' + String.format("%02d", Arrays.copyOf(new Object[]{AppPref.INSTANCE.getNotificationTimeMinute()}, 1))));
 
-        getBinding().generalNotificationSwitch.setChecked(AppPref.INSTANCE.isGeneralMessageNotificationEnabled());
-        getBinding().reminderSwitch.setChecked(AppPref.INSTANCE.isReminderMessageEnabled());
-        getBinding().saviorPrayTimeText.setText(TextUtilsKt.localizeDigits((String.format("%02d", Arrays.copyOf(new Object[]{AppPref.INSTANCE.getSaviorPrayTimeHour()}, 1))) + ':' + String.format("%02d", Arrays.copyOf(new Object[]{AppPref.INSTANCE.getSaviorPrayTimeMinute()}, 1))));
-        getBinding().saviorPraySwitch.setChecked(AppPref.INSTANCE.isSaviorPrayNotificationEnabled());
+        // setChecked notifies an attached listener whenever the state changes, just like a tap.
+        // The listeners are cleared while stored states are copied in and restored afterwards,
+        // even if something here throws, so a refresh never acts as a user toggle.
+        setSwitchListenersAttached(false);
+        try {
+            getBinding().generalNotificationSwitch.setChecked(AppPref.INSTANCE.isGeneralMessageNotificationEnabled());
+            getBinding().reminderSwitch.setChecked(AppPref.INSTANCE.isReminderMessageEnabled());
+            getBinding().saviorPrayTimeText.setText(TextUtilsKt.localizeDigits((String.format("%02d", Arrays.copyOf(new Object[]{AppPref.INSTANCE.getSaviorPrayTimeHour()}, 1))) + ':' + String.format("%02d", Arrays.copyOf(new Object[]{AppPref.INSTANCE.getSaviorPrayTimeMinute()}, 1))));
+            getBinding().saviorPraySwitch.setChecked(AppPref.INSTANCE.isSaviorPrayNotificationEnabled());
+        } finally {
+            setSwitchListenersAttached(true);
+        }
 
     }
 
